UpLoadRemoteAddr does not survive a JSON round trip through fastjson2. It is written with the keys RemoteAddr, RemotePort and RemoteAddrType, but when fastjson2 binds that same JSON back onto the class, those keys are not tied to the properties, so address, port and type can be silently left unset. Binding should accept the keys the class itself writes, so that a speed test target is not lost on the way. JSON that uses the plain property names remoteAddr, remotePort and remoteAddrType must still bind, and the written output and the JSONObject constructor must behave as now.

The class has two views of its JSON form, and they disagree. The getters carry `@JSONField` names: `RemoteAddr`, `RemotePort` and `RemoteAddrType`. The constructor that takes a `JSONObject` reads exactly those three keys. The setters carry no annotation at all. Writing and hand-driven reading therefore agree with each other, while reading driven by fastjson2 itself goes through methods that say nothing about the capitalised keys.

When fastjson2 binds JSON to a bean that has a no-argument constructor, it creates an empty object and calls a setter for each key it recognises. For a setter without a name it derives the property from the method, so `setRemotePort` answers to `remotePort`. As far as I know it does not borrow the name from the getter's annotation, and its case-insensitive matching is an optional feature that is off when text is parsed with default settings. Some entry points, such as converting a `JSONObject` that is already parsed, are probably more lenient, but a class should not depend on which door the caller picks.

Take the text `{"RemotePort":"5201","RemoteAddrType":"IPv4"}`, which is the form the getters produce. Bound to the class by fastjson2 with default settings, neither key matches a setter-derived name, so `getRemotePort()` and `getRemoteAddrType()` should both return null, and no exception says so. Passed through the `JSONObject` constructor, the same content gives `5201` and `IPv4`. With names on the setters, the bound object also gives `5201` and `IPv4`, which is the whole point.

Silence is what makes this worth mending. An unknown key is ignored by default, so the caller receives an object that looks valid and holds nothing. An upstream test would then start without a usable remote target, and the failure would surface far from the parsing that caused it.

The direct remedy is to put the same `@JSONField` name on each setter as on its getter. I have to be careful about one consequence, though: once a setter has an explicit name, the derived name no longer applies. The text `{"remotePort":"5201"}` binds today and yields `5201`; with only `name` set to `RemotePort` it would stop binding. So each setter also lists its plain property name under `alternateNames`. That input then yields `5201` before and after, and the change purely widens what is accepted.

I consider moving the annotations from the accessors to the private fields, which would need just one annotation per value. That probably works for both directions, but it shifts where the output names come from, and the alternates would be needed there anyway. Leaving the getters annotated where they are keeps the written keys plainly unchanged. Another tempting route is to mark the `JSONObject` constructor as the creator for fastjson2. A creator's parameters are normally bound to individual properties, though, so its single `json` parameter would most likely be looked up as a key called `json`. That is the wrong shape for this class.

With the setters annotated, each capitalised key would be spelled out in three places: the constructor, the getter and the setter. The present fault is precisely that those places drifted apart, so I give the keys private constants and use them everywhere. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. The plain names get constants beside them with a comment explaining why they exist, because an alternate spelling without a reason invites someone to tidy it away. All of these are private, so the class exposes nothing new.

Output does not change. The getter annotations resolve to the same three strings as before, and alternates are only consulted when reading. The setter bodies are untouched as well, so code that calls them directly sees no difference. The program's converter fills these objects by calling the setters with values it looks up itself and reads them back through the getters, so an annotation has no influence on that route.

The `JSONObject` constructor keeps its behaviour too. It looks up the same three strings through `ParamUtils.getStringOrEmpty`, only by constant. I deliberately do not teach it the plain names. Judging by the helper's name, a missing key becomes an empty string there, and someone may rely on that outcome; the gap I am closing concerns binding, not this constructor. For the same reason I leave alone the difference that an absent key stays null after binding, since replacing that default is a separate decision.

One edge case is JSON that carries both spellings of a value, say `RemotePort` and `remotePort` with different contents. Both now lead to the same setter, so the one processed last probably wins. Today only the plain one counts under default settings. Such input would be odd, because the class writes only the capitalised form, and I see no reason to add a precedence rule for it.

The comments have to follow. The one at the top of the source speaks only of getter names equal to the keys read in, and the one in the constructor claims that serializing emits the keys that were read. Both stay true only in part once the setters take part, so I reword them to cover both directions and to mention the alternates. The setters for type and port also have no Javadoc while the address setter does; since their annotations now decide what is accepted, I describe them in the same style.

A test should serialize an object with all three values set, parse the text back into the class with default features, and compare each getter. A second case should bind the plain names and expect the same values, which guards the alternates. A third should check that the serialized text contains the capitalised keys and none of the plain ones. It is worth using distinct values for the three properties, so that a swapped constant between address and address type, whose names differ only by a suffix, cannot slip through.

@@ -1,8 +1,10 @@
 /*
  * Carries a remote address, port and address type as strings for an upstream speed test, built
- * from a JSON object, a Parcel or setters. The getters carry fastjson2 names equal to the JSON
- * keys read in. writeToParcel writes the fields in the order the Parcel constructor reads them, so
- * values keep their places across JSON and parceling.
+ * from a JSON object, a Parcel or setters. The getters and the setters carry the same fastjson2
+ * names, equal to the keys the JSON constructor reads, so JSON that fastjson2 writes from an object
+ * can be bound to the class again. The setters also take the plain property names as alternates.
+ * writeToParcel writes the fields in the order the Parcel constructor reads them, so values keep
+ * their places across JSON and parceling.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo.upload;
 
@@ -20,6 +22,22 @@
  *
  */
 public class UpLoadRemoteAddr implements Parcelable {
+
+    // JSON keys of the three values. The JSON constructor, the getters and the setters all use
+    // these, so that reading and writing cannot drift apart.
+    private static final String KEY_REMOTE_ADDR = "RemoteAddr";
+
+    private static final String KEY_REMOTE_PORT = "RemotePort";
+
+    private static final String KEY_REMOTE_ADDR_TYPE = "RemoteAddrType";
+
+    // Plain property names, accepted by the setters only. fastjson2 derives these names itself
+    // for a setter without an explicit one, so JSON that uses them has to stay readable.
+    private static final String ALT_REMOTE_ADDR = "remoteAddr";
+
+    private static final String ALT_REMOTE_PORT = "remotePort";
+
+    private static final String ALT_REMOTE_ADDR_TYPE = "remoteAddrType";
 
     private String remoteAddr;
 
@@ -46,11 +64,12 @@
      * @param json JSONObject
      */
     public UpLoadRemoteAddr(JSONObject json) {
-        // These keys equal the @JSONField names on the getters, so serializing the object emits
-        // the same keys it was read from.
-        remoteAddr = ParamUtils.getStringOrEmpty(json, "RemoteAddr");
-        remotePort = ParamUtils.getStringOrEmpty(json, "RemotePort");
-        remoteAddrType = ParamUtils.getStringOrEmpty(json, "RemoteAddrType");
+        // These keys are also the @JSONField names on the getters and setters, so serializing the
+        // object emits the keys read here, and fastjson2 binds the same keys. The alternate names
+        // of the setters are not looked up here.
+        remoteAddr = ParamUtils.getStringOrEmpty(json, KEY_REMOTE_ADDR);
+        remotePort = ParamUtils.getStringOrEmpty(json, KEY_REMOTE_PORT);
+        remoteAddrType = ParamUtils.getStringOrEmpty(json, KEY_REMOTE_ADDR_TYPE);
     }
 
     @Override
@@ -63,7 +82,7 @@
      * 获取客户端IP地址
      * @return IP地址
      */
-    @JSONField(name = "RemoteAddr")
+    @JSONField(name = KEY_REMOTE_ADDR)
     public String getRemoteAddr() {
         return remoteAddr;
     }
@@ -72,7 +91,7 @@
      * 获取客户端IP地址类型
      * @return IP地址类型
      */
-    @JSONField(name = "RemoteAddrType")
+    @JSONField(name = KEY_REMOTE_ADDR_TYPE)
     public String getRemoteAddrType() {
         return remoteAddrType;
     }
@@ -81,7 +100,7 @@
      * 获取客户端IP端口
      * @return IP端口
      */
-    @JSONField(name = "RemotePort")
+    @JSONField(name = KEY_REMOTE_PORT)
     public String getRemotePort() {
         return remotePort;
     }
@@ -90,14 +109,25 @@
      * 设置客户端IP地址
      * @param remoteAddr IP地址
      */
+    @JSONField(name = KEY_REMOTE_ADDR, alternateNames = {ALT_REMOTE_ADDR})
     public void setRemoteAddr(String remoteAddr) {
         this.remoteAddr = remoteAddr;
     }
 
+    /**
+     * 设置客户端IP地址类型
+     * @param remoteAddrType IP地址类型
+     */
+    @JSONField(name = KEY_REMOTE_ADDR_TYPE, alternateNames = {ALT_REMOTE_ADDR_TYPE})
     public void setRemoteAddrType(String remoteAddrType) {
         this.remoteAddrType = remoteAddrType;
     }
 
+    /**
+     * 设置客户端IP端口
+     * @param remotePort IP端口
+     */
+    @JSONField(name = KEY_REMOTE_PORT, alternateNames = {ALT_REMOTE_PORT})
     public void setRemotePort(String remotePort) {
         this.remotePort = remotePort;
     }
